Canonicalizing the references for a timestamp permanently changes the comment setting on each reference's shared signature input. Anything that reads those inputs afterwards, or canonicalizes them again, sees a flag it never set. It also stays changed when canonicalization fails. Each reference's input should be left with the comment setting it had before the call, whatever the outcome.

Inside the loop, `canonicalize` takes the `XMLSignatureInput` that belongs to each `SignatureReference` and calls `setExcludeComments` on it twice. First it sets the flag to true unconditionally. Then, after creating the canonicalizer, it sets it to `!includeComments`. Nothing ever puts the old value back. The input object is not a copy, because `ref.getInput()` hands out the reference's own input. So whatever the caller passed as `includeComments` is left stuck on that reference after the method returns. The references are probably also read elsewhere, for instance when they are digested or when the other timestamp kind canonicalizes the same list. Those readers then get comment handling decided by an earlier timestamp call rather than by the reference. The first `setExcludeComments(true)` adds nothing, since the second call always overwrites it before the input is used.

The fix is to remember `isExcludeComments()` before touching the input, apply `!includeComments` only for the canonicalization of that one reference, and restore the remembered value in a `finally`. I prefer a per-reference try/finally to restoring everything after the loop. If `Canonicalizer.getInstance` or the canonicalization throws partway through the list, the references already handled and the one that failed each still get their own value back. Restoring after the loop would need a second pass and extra bookkeeping. An alternative would be to canonicalize a fresh copy of each input, but `XMLSignatureInput` offers no simple clone, and copying node sets would be far heavier than saving one boolean. The dead `setExcludeComments(true)` goes away, and the local `refInput` is taken once at the top of the loop body so that the save, set and restore all act on the same object.

Exceptions keep their current path. The `finally` runs before the outer catch blocks log and wrap the exception in `IllegalStateException`, so the messages and exception types stay exactly as they are. The bytes fed to `DerEncoder.concat` are unchanged as well: during canonicalization the flag still holds `!includeComments`, just as it does today. The file's header comment describes the method's contract, so I extend it with one sentence saying that the input's comment setting is restored.

Take one reference whose input currently has excludeComments false, passed with `includeComments` false. Today the method canonicalizes without comments and returns, and the input now reports excludeComments true for good. Under the new lines the output bytes are identical, and the input reports false again afterwards. Now take two references with the unknown algorithm URI from a `TimeStamp`. Today the first reference's flag has already been forced to true when `getInstance` throws `InvalidCanonicalizerException`. With the change, `getInstance` runs after the save, and the restore happens before the exception leaves the loop.

A test should build a reference whose input has a known excludeComments value and call both overloads with `includeComments` true and false. It should then assert that the flag is unchanged and that the returned bytes match what is produced today. A second case should pass an unsupported algorithm through a `TimeStamp` and check that `IllegalStateException` still surfaces and that the input's flag is untouched. An empty list still returns null.

@@ -3,7 +3,8 @@
  * with the Apache Santuario Canonicalizer and joining the results in list order with
  * DerEncoder.concat. The algorithm comes from an optional timestamp's CanonicalizationMethod,
  * otherwise inclusive Canonical XML 1.0. Each canonicalization failure is logged and turned into
- * an IllegalStateException.
+ * an IllegalStateException. The comment-exclusion setting of each reference's input is changed
+ * only while that reference is canonicalized and is restored afterwards, even on failure.
  */
 package com.fenvibex.C.timestamp;
 
@@ -41,23 +42,28 @@
 				c14nMethod = timeStamp.getCanonicalizationMethod().getAlgorithm();
 			}
 			for (SignatureReference ref : refList) {
-				ref.getInput().setExcludeComments(true);
-
-				// A new Canonicalizer is created for each reference, and an unknown algorithm URI
-				// surfaces here as InvalidCanonicalizerException.
-				Canonicalizer c11n = Canonicalizer.getInstance(c14nMethod);
 				XMLSignatureInput refInput = ref.getInput();
-				refInput.setExcludeComments(!includeComments);
-				byte[] input;
-				// Node-set input is canonicalized from its DOM nodes. Otherwise the octet input is
-				// parsed and canonicalized, which is where the parser, SAX and I/O exceptions can
-				// arise.
-				if (refInput.isNodeSet()) {
-					input = c11n.canonicalizeXPathNodeSet(refInput.getNodeSet());
-				} else {
-					input = c11n.canonicalize(refInput.getBytes());
+				// The comment setting belongs to the reference's own input, which may be read again
+				// elsewhere, so it is only changed for this canonicalization and then restored.
+				boolean previousExcludeComments = refInput.isExcludeComments();
+				try {
+					// A new Canonicalizer is created for each reference, and an unknown algorithm URI
+					// surfaces here as InvalidCanonicalizerException.
+					Canonicalizer c11n = Canonicalizer.getInstance(c14nMethod);
+					refInput.setExcludeComments(!includeComments);
+					byte[] input;
+					// Node-set input is canonicalized from its DOM nodes. Otherwise the octet input is
+					// parsed and canonicalized, which is where the parser, SAX and I/O exceptions can
+					// arise.
+					if (refInput.isNodeSet()) {
+						input = c11n.canonicalizeXPathNodeSet(refInput.getNodeSet());
+					} else {
+						input = c11n.canonicalize(refInput.getBytes());
+					}
+					result = DerEncoder.concat(result, input);
+				} finally {
+					refInput.setExcludeComments(previousExcludeComments);
 				}
-				result = DerEncoder.concat(result, input);
 			}
 		}catch (InvalidCanonicalizerException e) {
 			Log.warn("Unsupported C14N method - couldn't parse AllDataObjectsTimeStamp!");
